When an invoice line is edited, the type field offers six fixed types only. If the line already carries some other type code, that code is not among the choices, so staff cannot pick it again and may change the type while correcting something else. The line's own type should be selectable alongside the usual six. Lines with a usual type should see the same choices as today.

The type row hands createVerifyField one literal list and then binds the field to p1 with setEntryCodeVerifyField. The list is the same for every line: STANDARD, FUND, COPY_PRORA, LINE_PRORA, PRICE_PROR and ADJUST. Nothing compares it with the value p1 already holds, so a line with any other code opens in a field whose choices do not include its own type. What the field then does with such a value is up to the platform. It probably either shows it as unmatched or falls back to another choice, and in both cases the user has no way to choose the stored code again.

The smallest remedy is to extend the list for that one line. The list already has a suitable form for a code without separate label text: COPY_PRORA appears simply as +COPY_PRORA. An unknown code can take the same form at the end, which leaves the six usual choices in their present order. I considered turning the row into a free text field, but that would let any typing error through as a type. Adding more fixed codes would be guesswork, since I don't know which others are in use. Keeping the literal in the type block and passing it through a small helper also means the codes are written only once; the helper finds the known ones by reading the list itself.

Take a line whose p1 is FREIGHT. Today the specification ends in +$<adjust:u>;ADJUST and FREIGHT is nowhere in it. Afterwards it ends in +$<adjust:u>;ADJUST|+FREIGHT, so there are seven choices. For a line whose p1 is FUND, the entry +$<fund:u>;FUND ends in ;FUND, so the helper returns the list untouched and the field gets exactly the string it gets now. COPY_PRORA matches through the other form, a plus sign followed by the code.

A few values need care. An empty type must not produce a blank seventh choice, so the list stays at six. A value containing a '|' or a ';' would be read as list punctuation and split into something else, so it is not appended either; such a line keeps today's behaviour. The comparison is exact and case-sensitive, so fund or a padded code counts as a different code and is offered as it is stored. That seems right, because the field is bound to the stored value, but whether the platform pads p1 still has to be checked.

The width of 15 and the binding to p1 stay as they are, and the comment about six entries has to mention the possible seventh. A test should pin down the resulting string for a labelled code, a bare code, an unknown code, an empty value and one containing a separator. It is also worth opening a line with an unknown type on a running screen, to confirm that the field selects the added choice and saves it unchanged.

@@ -27,6 +27,28 @@
 
    public EditInvoiceLine(DataList entry) {
       this.entry = entry;
+   }
+
+   /**
+    * Returns the '|'-separated choices with the stored code added as a last entry when none of
+    * them stands for it. An entry stands for a code if it is "+CODE" or ends in ";CODE". An empty
+    * code, or one holding a list separator, leaves the choices as they are.
+    */
+   private static String withStoredCode(String choices, String code) {
+      if (code == null || code.length() == 0) {
+         return choices;
+      }
+      if (code.indexOf('|') >= 0 || code.indexOf(';') >= 0) {
+         return choices;
+      }
+
+      String[] known = choices.split("\\|");
+      for (int i = 0; i < known.length; i++) {
+         if (known[i].equals("+" + code) || known[i].endsWith(";" + code)) {
+            return choices;
+         }
+      }
+      return choices + "|+" + code;
    }
 
    /**
@@ -57,9 +79,12 @@
                setAnchorLabelField(label, 13);
                addLabelField(label);
                // Unlike the star spec above, the type field is given its choices inline. The
-               // '|'-separated list has six entries, each ending in a code such as STANDARD or
-               // ADJUST. The width here is 15, where the library field uses 10.
-               VerifyFieldUnit verify = createVerifyField("+$<standard:u>;STANDARD|+$<fund:u>;FUND|+COPY_PRORA|+LINE_PRORA|+PRICE_PROR|+$<adjust:u>;ADJUST", 15);
+               // '|'-separated list has six fixed entries, each ending in a code such as STANDARD
+               // or ADJUST. A line whose stored type is none of these gets that code as a seventh
+               // entry, so it can still be chosen. The width here is 15, where the library field
+               // uses 10.
+               String choices = withStoredCode("+$<standard:u>;STANDARD|+$<fund:u>;FUND|+COPY_PRORA|+LINE_PRORA|+PRICE_PROR|+$<adjust:u>;ADJUST", getEntryData(entry, "p1"));
+               VerifyFieldUnit verify = createVerifyField(choices, 15);
                setEntryCodeVerifyField(verify, entry, "p1");
                addVerifyField(verify);
                newline();
